On the password reset screen, the two-minute wait after a verification code has been requested does not survive the activity being recreated, for example on screen rotation. The new screen shows an enabled "get code" button with its normal label, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking on a button nobody sees. The wait should carry over to a recreated screen with the time that is really left. A countdown should also stop when its screen goes away, instead of outliving it.

Today the countdown is created inline in `onEventMainThread`. When `HTTP_USERINFO_FORGETPASSWORD` succeeds, a `new AuthCodeCountDownTimer(send_code_btn, 60 * 2 * 1000, 1000)` is started and no reference to it is kept. The button was already disabled in `onClick` before the request went out. The timer re-enables it in `onFinish` and shows the remaining seconds in `onTick`. All of this lives only in the running instance: no field records that a countdown is active or when it ends.

The activity already saves and restores its framework state normally. `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and runs `initView()`, which builds a fresh, enabled `send_code_btn`. After a configuration change the new instance therefore knows nothing about the pending countdown. The edit texts get their contents back through their ids, but the button comes back with its default state.

The old timer is not cancelled either. It holds `send_code_btn` of the destroyed instance, keeps posting ticks for the rest of the two minutes, and at the end calls `setEnabled(true)` and `setText` on a view that is no longer attached. This does not crash, but it is pointless work, and it is also the reason the guard is lost: the timer runs on the wrong button.

Take an example. A code is requested at time t0 and the server answers successfully. The button counts down from 119. At t0 + 30 s the user rotates the phone. Under the present lines the new screen shows the ordinary code button, enabled, and a second request can go out immediately. The old timer goes on until t0 + 120 s on the invisible button. Under the new lines the deadline t0 + 120000 ms is saved. On recreation the remaining 90000 ms is computed, the button comes back disabled, and it counts down from roughly 90 seconds. It is re-enabled at t0 + 120 s as before.

The state to keep is the moment at which the countdown ends, not the number of seconds left. I take it from `SystemClock.elapsedRealtime()`, so changes to the wall clock do not matter. Deep sleep does not stop it either, which is right for a server-side resend limit. The field `codeDeadline` holds that moment, or 0 when no countdown runs. `onSaveInstanceState` puts it in the bundle under a private key. In `onCreate`, after `initView()`, I read it back with a default of 0 and subtract the current elapsed time. Only a positive remainder restarts the countdown. A saved 0, or a deadline that passed while the activity was in the background, gives a negative or zero value and leaves the button as `initView()` made it.

I also clamp the restored remainder to the full countdown length. A valid bundle never holds a larger value, but it costs one `Math.min`. It also means a restored screen can never wait longer than a freshly requested code would.

To restart the countdown from two places, the server answer and the restore path, I move its setup into one private method. It takes the length in milliseconds, cancels any timer still held, records the deadline, disables the button and starts a new `AuthCodeCountDownTimer` kept in a field. The response branch then calls it with the full two minutes, now written as a named constant with the same value of 120000 ms. The tick interval stays 1000 ms. Disabling the button again in that method is redundant on the response path, where `onClick` already did it. On the restore path it is needed, and doing it in one place keeps both paths alike.

I considered restoring inside `onRestoreInstanceState` instead. That runs after `onStart`, and the button would be briefly enabled in between. Doing it at the end of `onCreate`, right after the views exist, is simpler and leaves no such window.

I also considered a retained fragment or a static timer that survives recreation and is re-pointed at the new button. That would keep one running timer, but a static reference to a view or activity is exactly the kind of leak the present code already has in a milder form. Keeping only a number in the bundle and building a new timer per instance is easier to reason about.

`onDestroy` now cancels the held timer before calling `super.onDestroy()`, so the old instance stops ticking. The base activity probably does its own cleanup in `onDestroy`, so calling super there matters. This also changes what happens when the screen is left on purpose. After `onBackPressed` or after a successful reset, which calls `context.finish()`, the timer is now cancelled instead of running on. Nothing outside this screen can see that button, so nothing is lost.

`onFinish` in the inner class now also clears `codeDeadline` and drops the timer reference. Otherwise a screen saved after the countdown ended would store a deadline in the past. That would be harmless, since the remainder check rejects it, but it is misleading state. The inner class is non-static, so it reaches both fields directly. The failure branch of `onEventMainThread` is untouched. It still re-enables the button and shows the message, and no countdown is started, so no deadline is recorded.

The order of callbacks matters. `onSaveInstanceState` runs before `onDestroy`, and cancelling does not touch `codeDeadline`, so the saved value is correct. If a response arrives while the old instance is going away, it is handled by whichever instance is registered for events, most likely the new one. That instance then starts a fresh two-minute countdown, which is consistent with a newly sent code.

The file header describes the countdown, so I extend it by a sentence saying that the countdown survives recreation and ends with the screen. No public name changes. `LoginActivity` opens this activity with `openActivity` and no extras, and the test opens it with a null bundle. In both cases `onCreate` sees no saved state, so they behave as today.

A test should request a code with a successful stubbed response and check that the button is disabled. It should then recreate the activity and check that the new button is still disabled and shows the countdown text, not the default label. A second case should advance time past two minutes before recreation and check that the button comes back enabled. A third should finish the activity mid-countdown and check that no later tick reaches the button.

@@ -3,13 +3,16 @@
  * code, and the action-bar "done" button sends the code with the MD5 hash of the new password.
  * Both requests show a wait dialog, and the answers arrive in onEventMainThread, which closes the
  * dialog and reacts by request type. After a code is sent, a two-minute countdown keeps the code
- * button disabled and shows the seconds left, then re-enables it for a resend.
+ * button disabled and shows the seconds left, then re-enables it for a resend. The countdown's end
+ * is kept in the saved instance state, so a recreated screen (for example after rotation) resumes
+ * it with the time really left; a countdown is cancelled when its screen is destroyed.
  */
 package com.valvitec.sport.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,12 +36,54 @@
 	private Button send_code_btn = null;
 	private ActionBar ab = null;
 
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	// 60 * 2 * 1000 is 120000 ms between two code requests.
+	private static final long CODE_COUNTDOWN_MS = 60 * 2 * 1000;
+
+	private AuthCodeCountDownTimer codeTimer = null;
+	// elapsedRealtime() at which the code button is free again; 0 while no countdown runs.
+	private long codeDeadline = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resetpassword);
 		addActToGroup(BaseActivity.GroupName.GROUPNAME_REGISTER, this);
 		initView();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer drives this instance's button; a recreated screen starts its own from the
+		// saved deadline.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startCodeCountdown(long millisInFuture) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		send_code_btn.setEnabled(false);
+		codeTimer = new AuthCodeCountDownTimer(send_code_btn, millisInFuture, 1000);
+		codeTimer.start();
 	}
 
 	@Override
@@ -112,9 +157,8 @@
 		switch (event.what) {
 		case HTTP_USERINFO_FORGETPASSWORD:
 			if (event.isSuccess && mhttp.ret) {
-				// 60 * 2 * 1000 is 120000 ms, ticking each second.
-				new AuthCodeCountDownTimer(send_code_btn, 60 * 2 * 1000, 1000)
-						.start();
+				// The full countdown, ticking each second.
+				startCodeCountdown(CODE_COUNTDOWN_MS);
 			} else {
 				// No code was sent: the button is free again and the reason shown.
 				send_code_btn.setEnabled(true);
@@ -175,6 +219,8 @@
 		public void onFinish() {
 			// Re-enables the button disabled when the code was requested, so a new code can be
 			// asked for.
+			codeDeadline = 0;
+			codeTimer = null;
 			button.setEnabled(true);
 			button.setText(R.string.auth_code_resend);
 		}
